In the settings dialogs with number fields, a refused value only turns the field red and disables Save; nothing says why. The display dialog is worse: with a good width and a blank height, both fields turn red, so the correct number looks wrong.

Each refused field should say underneath what it expects, including the allowed range and the even-number rule for sizes. When only one of width and height is filled, the mark belongs on the blank one. The dialogs must remain usable on low screens with this extra text. Which values can be saved must not change.

The display dialog computes three booleans, widthValid, heightValid and fpsValid, plus a fourth called paired, which is true when width and height are both blank or both filled. Save is enabled only when all four hold, and that gate is right. The trouble is in how the result reaches the fields: the width field gets widthValid && paired and the height field gets heightValid && paired, so one failed pairing makes both fields look refused, whatever each of them holds.

Take width "1280" with a blank height, and assume 1280 lies inside ProjectionPreferences.dimensions. Under the present lines widthValid is true because the number is even and in range, heightValid is true because blank passes optionalIn, and paired is false. Both NumberField calls therefore receive false and both outlines turn red. The user has typed a perfectly good width and is told it is wrong, while the thing actually missing is the height.

The second half of the problem is silence. NumberField takes a Boolean and turns it into isError, and it passes no supporting text. With width "1281" and height "720", the width goes red and Save goes dead, but nothing mentions that sizes must be even. A blank bitrate behaves the same way: it is refused, unlike blank in the other number fields, and the dialog gives no hint of that difference.

Both faults have one cause: the check reduces its outcome to a yes or no before the field sees it. By then the reason is gone, and the pairing rule can only be folded in with &&, which cannot say which side is at fault. So I want the check to produce the reason itself, as a nullable text where null means the draft can be saved. The field then needs a single value for both the red mark and the line beneath it, and the two cannot disagree.

I split the check into three small functions. numberProblem demands a number in range, optionally even, and returns a sentence giving the bounds when the text fails. optionalProblem lets blank through and otherwise defers to numberProblem, which suits the frame rate and the two buffers. sizeProblem handles one side of the picture size and also takes the other side's text, because a blank side is acceptable only when its partner is blank too.

With sizeProblem the first example comes out properly. Width "1280" is not blank, so it goes through numberProblem and gives null, and its field stays plain. The blank height sees that the other side is filled and gets "宽度和高度需要同时填写". Save stays disabled because one problem remains. In the second example, "1281" gives a sentence asking for an even number between the two bounds of the dimensions range, and "720" gives null as long as it is in range.

A smaller remedy would keep the booleans and hang one shared message about pairing at the bottom of the display dialog. That would explain the pairing case but leave odd sizes, out-of-range frame rates and a blank bitrate as mute as they are now, and it would still need the marks untangled. Another choice is a permanent hint under every field, but that is noise for someone whose values are fine. Text that appears only on refusal mirrors how isError already behaves.

For sizes I use one sentence that covers range and evenness together rather than two separate messages. Someone who types an odd number outside the range would otherwise correct one fault only to meet the other. The bounds come from range.first and range.last, so the sentence follows the constants in ProjectionPreferences and no limit is written a second time in the screen. That does require videoBitrates to be an IntRange like its neighbours; its use with in and its comment make that very probable.

The set of drafts that can be saved must stay exactly as it is. When both sizes are blank, both problems are null, as before. When both are filled, each goes through the same trim, range and evenness test that optionalIn applies today. When exactly one is filled, the blank one always has a problem, which takes over the role of paired in the gate. The frame rate and buffers keep blank as automatic, and whitespace alone still counts as blank through isBlank.

The bitrate is the one field where blank has to be refused, since its onSave calls toInt with no null check. It therefore uses numberProblem directly rather than the optional form. Blank text yields null from toIntOrNull, numberProblem returns its sentence, and Save stays disabled, so the toInt call remains safe. The comment above that branch explains this in terms of the present expression, so it has to be reworded to match the function that now does the refusing.

The extra lines have a cost in height. The display dialog has three fields, and all three can carry a message at once. The column in EditDialog does not scroll, so on a low landscape screen, especially with the keyboard up, the last field could be squeezed or cut off. I give that column a verticalScroll so every field and its message stay reachable. The pairing-code dialog probably goes through EditDialog as well and gains the same scrolling, which is harmless when its content already fits.

NumberField changes its parameter from a Boolean to the nullable text. It is private, so only the dialogs here are affected, and they all have to pass the problem instead of a flag. The supporting line uses the same nullable let pattern that SettingRow probably uses for its own value, so a null problem leaves no empty slot under the field. When the message vanishes after a correction the dialog shrinks a little, which I accept.

The tests for this screen already run on Robolectric, so the behaviour can be pinned there through the composed dialog. The most important case is width filled and height blank: the pairing sentence appears once, the width field carries no error, and Save is disabled. Filling the height with an even, in-range number should clear the sentence and enable Save. The mirrored case, with only the height filled, deserves its own check, because swapped arguments to sizeProblem would otherwise slip through.

Beyond that I would check an odd width for the even-number sentence, a blank bitrate for a message together with a disabled Save, and a blank buffer for neither. Expected bounds should be read from ProjectionPreferences, not typed as literals, so the tests do not break when a limit moves. A last case with both sizes blank and Save enabled guards the automatic setting, which is the easiest thing to refuse by mistake when the pairing rule moves into the per-field check.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -253,16 +255,18 @@
             var width by remember { mutableStateOf(projection.width?.toString().orEmpty()) }
             var height by remember { mutableStateOf(projection.height?.toString().orEmpty()) }
             var fps by remember { mutableStateOf(projection.fpsLimit?.toString().orEmpty()) }
-            // Only even sizes survive a reload, and width and height are only used together.
-            val widthValid = optionalIn(width, ProjectionPreferences.dimensions) { it % 2 == 0 }
-            val heightValid = optionalIn(height, ProjectionPreferences.dimensions) { it % 2 == 0 }
-            val fpsValid = optionalIn(fps, ProjectionPreferences.frameRates)
-            // True when both are blank or both are filled; e.g. width "1280" with a blank height
-            // fails, marks both fields red and disables Save.
-            val paired = width.isBlank() == height.isBlank()
+            // Only even sizes survive a reload, and width and height are only used together, so
+            // each side is checked with the other at hand; e.g. width "1280" with a blank height
+            // marks only the height and disables Save.
+            val widthProblem = sizeProblem(width, other = height)
+            val heightProblem = sizeProblem(height, other = width)
+            // The frame rate only has to fall in ProjectionPreferences.frameRates; it has no
+            // evenness rule and no pairing.
+            val fpsProblem = optionalProblem(fps, ProjectionPreferences.frameRates)
+            val valid = widthProblem == null && heightProblem == null && fpsProblem == null
             // On save, trimmed blank text turns into null through toIntOrNull, which stores
             // automatic.
-            EditDialog("显示模式", widthValid && heightValid && fpsValid && paired, close, onSave = {
+            EditDialog("显示模式", valid, close, onSave = {
                 saveProjection(
                     projection.copy(
                         width = width.trim().toIntOrNull(),
@@ -272,33 +276,32 @@
                 )
                 close()
             }) {
-                NumberField("宽度", width, widthValid && paired, fitWidthIcon) { width = it }
-                NumberField("高度", height, heightValid && paired, fitHeightIcon) { height = it }
-                // The frame rate only has to fall in ProjectionPreferences.frameRates; it has no
-                // evenness rule and no pairing.
-                NumberField("帧率上限", fps, fpsValid, animationIcon) { fps = it }
-            }
-        }
-        // Unlike the other fields, blank is not accepted: toIntOrNull gives null, which is not in
-        // the range, so Save stays disabled, and that is why onSave can call toInt without a null
-        // check.
+                NumberField("宽度", width, widthProblem, fitWidthIcon) { width = it }
+                NumberField("高度", height, heightProblem, fitHeightIcon) { height = it }
+                NumberField("帧率上限", fps, fpsProblem, animationIcon) { fps = it }
+            }
+        }
+        // Unlike the other fields, blank is not accepted: numberProblem refuses whatever is not a
+        // number, blank included, so Save stays disabled, and that is why onSave can call toInt
+        // without a null check.
         SettingDialog.BITRATE -> {
             var bitrate by remember { mutableStateOf(projection.videoBitrateKbps.toString()) }
-            val valid = bitrate.trim().toIntOrNull() in ProjectionPreferences.videoBitrates
-            EditDialog("视频码率", valid, close, onSave = {
+            val problem = numberProblem(bitrate, ProjectionPreferences.videoBitrates)
+            EditDialog("视频码率", problem == null, close, onSave = {
                 saveProjection(projection.copy(videoBitrateKbps = bitrate.trim().toInt()))
                 close()
             }) {
-                NumberField("视频码率（Kbps）", bitrate, valid, mistIcon) { bitrate = it }
+                NumberField("视频码率（Kbps）", bitrate, problem, mistIcon) { bitrate = it }
             }
         }
         // Each buffer is optional on its own; one may be set while the other stays automatic.
         SettingDialog.BUFFERS -> {
             var media by remember { mutableStateOf(projection.mediaBufferMs?.toString().orEmpty()) }
             var navigation by remember { mutableStateOf(projection.navigationBufferMs?.toString().orEmpty()) }
-            val mediaValid = optionalIn(media, ProjectionPreferences.audioBuffers)
-            val navigationValid = optionalIn(navigation, ProjectionPreferences.audioBuffers)
-            EditDialog("音频缓冲", mediaValid && navigationValid, close, onSave = {
+            val mediaProblem = optionalProblem(media, ProjectionPreferences.audioBuffers)
+            val navigationProblem = optionalProblem(navigation, ProjectionPreferences.audioBuffers)
+            val valid = mediaProblem == null && navigationProblem == null
+            EditDialog("音频缓冲", valid, close, onSave = {
                 saveProjection(
                     projection.copy(
                         mediaBufferMs = media.trim().toIntOrNull(),
@@ -307,8 +310,10 @@
                 )
                 close()
             }) {
-                NumberField("媒体缓冲（毫秒）", media, mediaValid, musicNoteIcon) { media = it }
-                NumberField("导航缓冲（毫秒）", navigation, navigationValid, navigationIcon) { navigation = it }
+                NumberField("媒体缓冲（毫秒）", media, mediaProblem, musicNoteIcon) { media = it }
+                NumberField("导航缓冲（毫秒）", navigation, navigationProblem, navigationIcon) {
+                    navigation = it
+                }
             }
         }
         // Confirming writes the defaults to all three stores (CAR_WITH mode, an empty pin with the
@@ -342,9 +347,32 @@
  */
 private fun bufferLabel(value: Int?): String = value?.let { "$it ms" } ?: "自动"
 
-/** Blank means automatic; anything else must be a number in range that passes the extra check. */
-private fun optionalIn(text: String, range: IntRange, check: (Int) -> Boolean = { true }): Boolean =
-    text.isBlank() || text.trim().toIntOrNull()?.let { it in range && check(it) } == true
+/**
+ * Why a draft is refused, as the text to show under its field, or null when it can be saved. Blank
+ * is refused like any other text that is not a number. The sentence states the whole rule, so a
+ * value that breaks both the range and the evenness is explained in one go.
+ */
+private fun numberProblem(text: String, range: IntRange, evenOnly: Boolean = false): String? {
+    val number = text.trim().toIntOrNull()
+    val accepted = number != null && number in range && (!evenOnly || number % 2 == 0)
+    val kind = if (evenOnly) "偶数" else "整数"
+    return if (accepted) null else "请输入 ${range.first} 到 ${range.last} 之间的$kind"
+}
+
+/** Blank means automatic and is no problem; anything else is held to numberProblem. */
+private fun optionalProblem(text: String, range: IntRange): String? =
+    if (text.isBlank()) null else numberProblem(text, range)
+
+/**
+ * Checks one side of the picture size. A blank side is automatic only while the other side is
+ * blank too; otherwise the blank side is the one at fault, and the filled side is judged on its
+ * own number.
+ */
+private fun sizeProblem(text: String, other: String): String? = when {
+    text.isNotBlank() -> numberProblem(text, ProjectionPreferences.dimensions, evenOnly = true)
+    other.isNotBlank() -> "宽度和高度需要同时填写"
+    else -> null
+}
 
 /**
  * A null value hides the supporting line, which the detail-page and reset rows use; `active` false
@@ -368,14 +396,15 @@
 }
 
 /**
- * A controlled field: the caller owns the text and its validity and gets every edit through
- * onValueChange.
+ * A controlled field: the caller owns the text and its problem and gets every edit through
+ * onValueChange. A problem marks the field and is shown under it; null means the text is fine and
+ * leaves no supporting line.
  */
 @Composable
 private fun NumberField(
     label: String,
     value: String,
-    valid: Boolean,
+    problem: String?,
     icon: @Composable () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
@@ -383,8 +412,9 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
         leadingIcon = icon,
-        isError = !valid,
+        isError = problem != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
@@ -404,7 +434,14 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = content) },
+        // Text under the fields makes the column taller, so it scrolls where the screen is low.
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content,
+            )
+        },
         confirmButton = { TextButton(onClick = onSave, enabled = valid, content = saveButtonText) },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
     )
